The schedule list's empty placeholder can only ever show the fixed image and message built in for each mode. A screen that needs different wording or artwork for one mode, for example a filter screen with its own hint, has no way to supply it. Changing the mode also does nothing visible until the list happens to re-check emptiness, so a placeholder already on screen keeps the previous mode's content. Screens should be able to replace the image and/or message of any mode. Switching modes or their content should refresh a visible placeholder straight away.

Today the content of the placeholder is decided in one place: checkIfEmpty calls the parent, then, if emptyView is visible and both emptyImageView and emptyTextView were found, a switch on emptyViewMode picks a drawable and a string resource. Each of the five modes has exactly one pairing hard-wired into that switch. The two modes dealing with the personal schedule share icon_myschedule_empty but differ in text. A value outside the five constants falls through the switch and leaves whatever was shown before.

Two things follow from that shape. First, a screen that wants different content for a mode has no hook at all; the only input is the mode number. Second, setEmptyViewMode only stores the number, and its own comment admits that the placeholder is not redrawn until the next checkIfEmpty. The parent probably calls checkIfEmpty when the adapter changes. So if a screen switches from the plain schedule to search mode while the list is already empty and no adapter change follows, the placeholder keeps showing the schedule icon and schedule_schedule_empty_set under a search screen.

I want the per-mode content to become data that can be overridden, and the drawing to be reachable from more than one place. So I pull the drawing out of checkIfEmpty into a private applyEmptyViewContent. It carries the same visibility and null conditions the inline block had, and checkIfEmpty becomes the parent call followed by this method. The built-in pairings move into two small static lookups, defaultImageResource and defaultTextResource. Each is a switch over the same constants returning the resource id, or 0 for an unknown mode. Splitting image and text lets either part be replaced on its own. It also makes the shared my-schedule icon a simple fall-through of two case labels instead of a duplicated call.

Overrides are stored in two android.util.SparseIntArray fields, imageOverrides and textOverrides, keyed by mode. SparseIntArray is the platform's natural map for int to int and avoids boxing. It also has get(key, fallback), which lets the lookup read "override if present, otherwise the built-in id" in one call. It needs a new import next to AttributeSet.

The public surface gains setEmptyViewContent(mode, imageResId, textResId) and clearEmptyViewContent(mode). Passing 0 for either resource means keeping the built-in one for that part, so setting only a message is one call. Internally a 0 deletes the key rather than storing a 0, so a stored override is always a real id. Both methods redraw at once when the mode they touch is the current one. setEmptyViewMode calls applyEmptyViewContent too, which is the immediate refresh the task asks for. I considered having setEmptyViewMode call checkIfEmpty instead. That would re-run the parent's visibility decision, which may depend on adapter state I would rather not poke from a setter. Refreshing only the content of an already visible placeholder is the narrower, safer step. When the placeholder is hidden, nothing happens and the next checkIfEmpty draws the right mode as before.

There is one construction-order trap. The new fields have initialisers, and Java runs those only after the parent constructor returns. If the parent ever calls checkIfEmpty or setupOtherEmptyStateView from its constructor, the maps would still be null at that moment. emptyViewMode has the same exposure today, but an int just reads as 0 there, while a null map would throw. So applyEmptyViewContent reads the maps only when they are non-null, and otherwise uses the built-in ids. Whether the parent really calls back that early still has to be checked. The guard costs one condition per map.

Behaviour for existing callers stays as it was wherever it did not involve the missing refresh. For each of the five modes with no override, the lookups return exactly the pairs the old switch set. Schedule mode gives icon_schedule_empty with schedule_schedule_empty_set. Filter gives icon_filter_empty with schedule_schedule_filter_no_sessions. My-schedule gives icon_myschedule_empty with schedule_my_schedule_empty_set. Search gives icon_search_empty with schedule_search_results_empty_set. The hidden add-to-schedule mode gives icon_myschedule_empty with no_schedule_item_in_my_schedule_add_to_schedule_disabled. For an unknown mode both lookups give 0, and applyEmptyViewContent skips a part whose id is 0, so the previous content stays as the old comment promised. That comment moves with the logic and now also covers unknown modes that do have an override. There, only the overridden part changes.

An example under the current code: the placeholder is visible in mode 0 and a screen calls setEmptyViewMode(2). The image stays icon_schedule_empty and the text stays schedule_schedule_empty_set until some later checkIfEmpty. Under the new code, the same call sets icon_search_empty and schedule_search_results_empty_set immediately. A second example: the current mode is 1 and a screen calls setEmptyViewContent(1, 0, someMessageId). textOverrides holds someMessageId for key 1, and imageOverrides has no key 1. The placeholder shows icon_filter_empty with someMessageId. A later clearEmptyViewContent(1) puts schedule_schedule_filter_no_sessions back at once.

The callers keep working unchanged. The test builds the view with only an activity and calls setEmptyViewMode(3). With no empty view attached, emptyView or the child views are null, so applyEmptyViewContent returns early just as the old block did. MyScheduleFragment casts and sets its mode exactly as before.

The comments need mending alongside the code. The file header should say that content can be replaced per mode and that mode or content changes refresh a visible placeholder. The setEmptyViewMode Javadoc currently claims it does not redraw, which becomes false. The setupOtherEmptyStateView note says checkIfEmpty changes nothing when the ids are missing; it should now say the content is never changed, since the setters draw too. The mode class Javadoc should mention that these values are also the keys for setEmptyViewContent.

A test should pin down several things. The five built-in pairings must still come out for each mode. A visible placeholder must switch content on setEmptyViewMode without an adapter change. An override of only the text must keep the built-in image. Clearing must restore the defaults. An unknown mode without overrides must leave the prior image and text untouched. One more case: overriding a mode that is not current must not touch the placeholder until that mode is selected.

@@ -2,12 +2,15 @@
  * Extends an empty-state recycler view so that its empty placeholder shows an image and message
  * matching the current schedule screen mode. setupOtherEmptyStateView caches the placeholder's
  * image and text views. Each checkIfEmpty call, after the parent has decided visibility, then
- * fills them for the mode set through setEmptyViewMode.
+ * fills them for the mode set through setEmptyViewMode. Screens may replace the image and message
+ * of any mode through setEmptyViewContent; changing the mode or its content refreshes a visible
+ * placeholder at once.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      */
     private int emptyViewMode = EmptyScheduleRecyclerViewMode.SCHEDULE_SCHEDULE_MODE;
 
+    /**
+     * Per-mode replacements for the built-in image and message resources, keyed by mode.
+     */
+    private final SparseIntArray imageOverrides = new SparseIntArray();
+    private final SparseIntArray textOverrides = new SparseIntArray();
+
     // CONSTRUCTORS
     public EmptyScheduleRecyclerView(Context context) {
         super(context);
@@ -39,7 +48,7 @@
 
     /**
      * The views are kept only if the ids exist with the expected types; otherwise the fields stay
-     * null and checkIfEmpty changes nothing.
+     * null and the placeholder content is never changed.
      */
     protected void setupOtherEmptyStateView(View emptyView) {
         super.setupOtherEmptyStateView(emptyView);
@@ -52,55 +61,116 @@
     }
 
     /**
-     * Does not redraw the placeholder; the new mode only shows at the next checkIfEmpty call.
+     * Redraws the placeholder right away when it is visible; otherwise the new mode shows at the
+     * next checkIfEmpty call.
      */
     public void setEmptyViewMode(int mode) {
         emptyViewMode = mode;
+        applyEmptyViewContent();
+    }
+
+    /**
+     * Replaces the image and message shown for the given mode. A resource id of 0 keeps the
+     * built-in resource for that part. Takes effect at once if the mode is the current one.
+     */
+    public void setEmptyViewContent(int mode, int imageResId, int textResId) {
+        if (imageResId != 0) {
+            imageOverrides.put(mode, imageResId);
+        } else {
+            imageOverrides.delete(mode);
+        }
+        if (textResId != 0) {
+            textOverrides.put(mode, textResId);
+        } else {
+            textOverrides.delete(mode);
+        }
+        if (mode == emptyViewMode) {
+            applyEmptyViewContent();
+        }
+    }
+
+    /**
+     * Restores the built-in image and message for the given mode.
+     */
+    public void clearEmptyViewContent(int mode) {
+        imageOverrides.delete(mode);
+        textOverrides.delete(mode);
+        if (mode == emptyViewMode) {
+            applyEmptyViewContent();
+        }
     }
 
     protected void checkIfEmpty() {
         super.checkIfEmpty();
+        applyEmptyViewContent();
+    }
 
-        // Content is set only while the parent has left the placeholder visible and both child
-        // views were found.
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE && emptyImageView != null && emptyTextView != null) {
-            // A mode value outside the five constants leaves whatever image and text were shown
-            // before.
-            switch (emptyViewMode) {
-                case EmptyScheduleRecyclerViewMode.SCHEDULE_SCHEDULE_MODE:
-                    emptyImageView.setImageResource(R.drawable.icon_schedule_empty);
-                    emptyTextView.setText(R.string.schedule_schedule_empty_set);
-                    break;
+    /**
+     * Fills the placeholder for the current mode. Content is set only while the parent has left
+     * the placeholder visible and both child views were found.
+     */
+    private void applyEmptyViewContent() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE || emptyImageView == null || emptyTextView == null) {
+            return;
+        }
 
-                case EmptyScheduleRecyclerViewMode.SCHEDULE_FILTER_MODE:
-                    emptyImageView.setImageResource(R.drawable.icon_filter_empty);
-                    emptyTextView.setText(R.string.schedule_schedule_filter_no_sessions);
-                    break;
+        int imageResId = defaultImageResource(emptyViewMode);
+        int textResId = defaultTextResource(emptyViewMode);
+        // The override maps may still be unset if the parent calls back during construction.
+        if (imageOverrides != null) {
+            imageResId = imageOverrides.get(emptyViewMode, imageResId);
+        }
+        if (textOverrides != null) {
+            textResId = textOverrides.get(emptyViewMode, textResId);
+        }
 
-                case EmptyScheduleRecyclerViewMode.SCHEDULE_MY_SCHEDULE_MODE:
-                    emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
-                    emptyTextView.setText(R.string.schedule_my_schedule_empty_set);
-                    break;
+        // A mode value outside the five constants leaves whatever image and text were shown
+        // before, except for a part replaced through setEmptyViewContent.
+        if (imageResId != 0) {
+            emptyImageView.setImageResource(imageResId);
+        }
+        if (textResId != 0) {
+            emptyTextView.setText(textResId);
+        }
+    }
 
-                case EmptyScheduleRecyclerViewMode.SCHEDULE_SEARCH_MODE:
-                    emptyImageView.setImageResource(R.drawable.icon_search_empty);
-                    emptyTextView.setText(R.string.schedule_search_results_empty_set);
-                    break;
+    private static int defaultImageResource(int mode) {
+        switch (mode) {
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_SCHEDULE_MODE:
+                return R.drawable.icon_schedule_empty;
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_FILTER_MODE:
+                return R.drawable.icon_filter_empty;
+            // The add-to-schedule-hidden mode shares the my-schedule image.
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_MY_SCHEDULE_MODE:
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_MY_SCHEDULE_ADD_TO_SCHEDULE_HIDDEN_MODE:
+                return R.drawable.icon_myschedule_empty;
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_SEARCH_MODE:
+                return R.drawable.icon_search_empty;
+            default:
+                return 0;
+        }
+    }
 
-                // Uses the same image as the my-schedule mode, with a message for the case where
-                // adding to the schedule is turned off.
-                case EmptyScheduleRecyclerViewMode.SCHEDULE_MY_SCHEDULE_ADD_TO_SCHEDULE_HIDDEN_MODE:
-                    emptyImageView.setImageResource(R.drawable.icon_myschedule_empty);
-                    emptyTextView.setText(R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled);
-                    break;
-
-            }
-
+    private static int defaultTextResource(int mode) {
+        switch (mode) {
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_SCHEDULE_MODE:
+                return R.string.schedule_schedule_empty_set;
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_FILTER_MODE:
+                return R.string.schedule_schedule_filter_no_sessions;
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_MY_SCHEDULE_MODE:
+                return R.string.schedule_my_schedule_empty_set;
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_SEARCH_MODE:
+                return R.string.schedule_search_results_empty_set;
+            case EmptyScheduleRecyclerViewMode.SCHEDULE_MY_SCHEDULE_ADD_TO_SCHEDULE_HIDDEN_MODE:
+                return R.string.no_schedule_item_in_my_schedule_add_to_schedule_disabled;
+            default:
+                return 0;
         }
     }
 
     /**
-     * Mode values accepted by setEmptyViewMode.
+     * Mode values accepted by setEmptyViewMode, and the keys for setEmptyViewContent and
+     * clearEmptyViewContent.
      */
     class EmptyScheduleRecyclerViewMode {
         public static final int SCHEDULE_SCHEDULE_MODE = 0;
